The Kuaishou interstitial tool always shows its ad with a default video play configuration. The calling code has no way to choose whether the interstitial video plays with sound or is shown in landscape. An app that wants muted interstitials, or that runs in landscape, has to accept whatever the SDK picks. Callers should be able to set these two play options on the tool before or while an ad loads, and have them applied when the ad is shown. A tool where nothing is set must behave exactly as it does today.

Today `showInterstitialFullAd` ends by building a play config with `new KsVideoPlayConfig.Builder().build()` and passing it straight to `ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig)`. The comment above it says a fresh default config is built for every show. Nothing on `KsInsertAdTool` feeds into that builder, so the sound and orientation of the interstitial video are whatever the SDK defaults to. The library already exposes these choices on the builder. The gap is that this tool has no way to hand them through.

The tool is created with a no-argument constructor (`adTypeBase = new KsInsertAdTool();` in the ad type manager). So the options have to be set after construction and not passed in. I'll keep that constructor as it is and add two plain setters, `setVideoSoundEnable` and `setShowLandscape`. Each stores its value in a field. I considered adding constructor parameters, but that would force the manager to change and would not let the options change between shows. I also considered reading orientation from the captured `activity`. That guesses at intent, and it would change today's behaviour for every caller.

The key constraint is that a tool where nothing is set must produce the same config as today. For that reason the fields are nullable `Boolean` and not `boolean`. A primitive would default to `false`, and passing `false` explicitly could differ from the SDK's own default. With `Boolean`, null means "not set". The config helper only calls `builder.videoSoundEnable(...)` or `builder.showLandscape(...)` when the matching field is non-null. Unboxing then only happens after the null check, so there is no risk of a NullPointerException. Passing null to a setter clears the choice again, and I'll say so in the setter comments.

The config is built in a small private method, `buildVideoPlayConfig`, placed just before `showInterstitialFullAd`. The show path then calls it in place of the inline builder. This keeps the show method readable, and it keeps the "only explicit options" rule in one place. The comment above the config line says "default play config", which becomes false once options can be set. I'll reword it to say the config carries any options set on the tool.

Timing matters. The options are read when the ad is shown, not when `showAd` is called. The show happens inside `onInterstitialAdLoad`, after the SDK returns. So a caller that sets an option after `showAd` but before the load callback still gets it applied. The config is rebuilt on every show, so options can also change between one ad and the next. Nothing else in the load path reads these fields. `onError` and the empty-list return in `onInterstitialAdLoad` are unaffected, because they never reach `showInterstitialFullAd`.

For example, take a tool on which neither setter is called. Today the config is `new KsVideoPlayConfig.Builder().build()`. Afterwards the helper creates the same builder, skips both branches because both fields are null, and returns `builder.build()`. The result is the same default config. If `setVideoSoundEnable(false)` is called first, today the video still plays with the SDK default. Afterwards the builder receives `videoSoundEnable(false)` before `build()`, so the interstitial plays muted, while orientation stays at the default. If `setShowLandscape(true)` is followed later by `setShowLandscape(null)`, the next show goes back to the default orientation.

No messages, counters or message names change. `AD_SHOW_SUC`, `AD_CLOSE` and the other events are still sent from the same listener in the same order. The `activity == null` and `ksInterstitialAd == null` early returns still come before any config is built. The setters are public and new, so no existing caller is affected. The ad type manager probably works with the tool through its base type, so a caller that wants these options would need a reference typed as `KsInsertAdTool`. Wiring that into the manager is a separate step and not needed here.

A test should pin down three things. With no setter called, the built config should match a default-built one. Each setter should apply only its own option. Resetting a setter to null should restore the default. Building the config through the private helper on a fresh tool and on configured tools covers all three, without needing a real load from the SDK.

@@ -25,10 +25,29 @@
 public class KsInsertAdTool extends KsAdBase {
     protected Activity activity;
     private KsInterstitialAd ksInterstitialAd;
+    // Optional play options; null leaves the SDK default in place.
+    private Boolean videoSoundEnable;
+    private Boolean showLandscape;
 
 
     public KsInsertAdTool() {
 
+    }
+
+    /**
+     * Sets whether the interstitial video plays with sound. Passing null restores the SDK default.
+     * The value is read when the ad is shown, so it may be set before or while the ad loads.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean enable) {
+        videoSoundEnable = enable;
+    }
+
+    /**
+     * Sets whether the interstitial is shown in landscape. Passing null restores the SDK default.
+     * The value is read when the ad is shown, so it may be set before or while the ad loads.
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        showLandscape = landscape;
     }
 
     @Override
@@ -97,6 +116,16 @@
         });
     }
 
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // Only options that were set explicitly are passed on; the rest keep the SDK default.
+        if (videoSoundEnable != null)
+            builder.videoSoundEnable(videoSoundEnable);
+        if (showLandscape != null)
+            builder.showLandscape(showLandscape);
+        return builder.build();
+    }
+
     private void showInterstitialFullAd() {
         if (activity == null)
             return;
@@ -149,8 +178,8 @@
                 sendMsg("AD_SKIP", getAdId(), "", tool);
             }
         });
-        // A fresh default play config is built for every show.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        // A fresh play config is built for every show, carrying any options set on this tool.
+        KsVideoPlayConfig videoPlayConfig = buildVideoPlayConfig();
         ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 }
